The write side of the AccBalanceTemp access class only works on whole sessions. Updating rewrites every row of a session, including ItemCode and DirectionIdx, with one object's values. Deleting removes every row of the session. There is no way to correct or drop a single item line of a session's temporary balance without wiping or flattening the rest.

Callers need an update and a delete that touch only the rows of one session with a given item code and direction, leaving the other lines alone. Each should come with and without a caller-supplied pool, and commit or roll back the way the existing writes do.

The class has three write operations, and each comes as a pair: one overload takes a caller's DbPool, the other opens its own pool on the DDCCDATASOURCE data source inside a transaction. `insert` adds one row. `delete( DbPool, String )` runs "Delete From AccBalanceTemp Where SessionId = ?". `update( DbPool )` runs a SET over all twelve columns with "Where SessionId =?" as its only condition. The comment at the top of `update` says this plainly: every row of that session receives the same values from this object.

That makes update unusable for the most natural correction, which is changing the amounts of one line. Take a session S1 holding two rows, item A with direction 1 and item B with direction 2. Suppose I load A's values into the object, set DebitDest to 1500 and call `update()`. Both rows end up as item A, direction 1, DebitDest 1500, because the SET list includes ItemCode and DirectionIdx and the WHERE matches both rows. Row B no longer exists as B. `delete("S1")` is no better for targeted work, since it clears A and B together. Today the only way to change one line is to delete the whole session and insert every row again.

The table is a per-session working area, and its other queries treat item code and direction as the meaningful grouping. `getBalanceCount` builds its derived table from ItemCode and DirectionIdx, and `findBalanceByConditions` and `findBalByConditions` both map those two columns as the identity of a row. So the natural key for one line is SessionId plus ItemCode plus DirectionIdx. I am taking that as the selection for the new operations.

I don't want to change `update` or `delete` themselves. Their session-wide behaviour is documented in the comments, and some callers may depend on it, for example clearing a session before rebuilding it. Changing the WHERE clause of `update` would silently turn a whole-session rewrite into a one-line rewrite for whoever uses it now. New operations leave every existing call meaning exactly what it means today.

The new delete is `deleteItem( DbPool dbpool, String strSessionId, String strItemCode, String strDirectionIdx )`. It issues "Delete From AccBalanceTemp Where SessionId = ? And ItemCode = ? And DirectionIdx = ?". All three values are bound with `setString` through the same `j++` positional scheme as the existing delete, then it executes and closes the prepared statement. The unmanaged `deleteItem( String, String, String )` copies the wrapper of `delete( String )`: new pool, open on DDCCDATASOURCE, begin transaction, delegate, commit. On any exception it rolls back, closes and rethrows the same exception. A finally block closes the pool as well. In the S1 example, `deleteItem("S1", "B", "2")` removes only row B, and row A keeps its amounts.

The new update is `updateItem( DbPool dbpool )`. It reads its key from this object, just as `update` reads SessionId from `getSessionId()`, so a caller can fill the object by any means and then write it. The SET list covers only the nine non-key columns: DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter, DebitDestYear, CreditDestYear, BalanceDest, Flag and YearMonth. The WHERE binds `getSessionId()`, `getItemCode()` and `getDirectionIdx()` in that order. The seven amount columns go through `setDouble`, and Flag, YearMonth and the three key values go through `setString`, matching how `update` binds each column. That gives twelve placeholders and twelve binds, positions 1 to 12. The unmanaged `updateItem()` gets the same transactional wrapper as `update()`.

Leaving the key columns out of the SET list is deliberate. `update` writes SessionId back to itself, which is harmless only because it is also the WHERE value. Writing ItemCode and DirectionIdx while also matching on them would do nothing at best. If a caller changed the object's item code expecting to rename the line, the statement would simply match nothing under the new code. Keeping the key out of the SET makes the rule plain: the key chooses the row and the other columns are the payload. Renaming a line stays a deleteItem followed by insert.

I also considered accepting a caller-written WHERE string, the way `getCount` and `getSumCount` append `strWhere` verbatim. That would be more flexible, but the write paths in this class all use prepared statements with bound parameters, and a targeted write is exactly where a malformed or empty condition would hurt most. An empty condition would turn a one-line update into a whole-table one. Fixed, bound key columns keep the new writes as predictable as the old ones.

I also considered putting YearMonth in the key. `update` treats it as an ordinary data column, and the findBalance mappings read it as a value rather than an identifier. A nullable period column in an equality match would also make rows with no YearMonth impossible to reach, because "= ?" against NULL never matches. If a session really held several rows for one item and direction under different months, the new operations would touch all of them. That is still far narrower than today, and it is probably rare given how the count queries group.

Some edge cases follow from plain SQL semantics. If no row matches, for instance a misspelled item code, `executePreparedUpdate` affects zero rows. Nothing is thrown and the transaction commits an empty change, which is also how `delete` behaves for an unknown session. The affected-row count is not read, consistent with the existing writes. A null item code or direction likewise matches nothing, so `updateItem` on an object whose item code or direction was never filled is a harmless no-op rather than a session-wide overwrite. That is a real improvement over `update`. On any exception inside the delegate, the unmanaged wrappers roll back before rethrowing, so a failed `updateItem()` leaves the row as it was.

The pooled overloads neither begin nor commit anything. That follows the class's existing contract and lets a caller combine several line corrections in one transaction. The business layer already uses this style when it calls `insert(dbpool)` on its own pool, so `updateItem(dbpool)` and `deleteItem(dbpool, ...)` can sit next to those inserts in the same unit of work.

Outside the new methods, two comments need attention. The class header lists the transactional write wrappers as insert, update and delete, so I am widening that sentence to include the item-level pair, keeping the description of commit and rollback unchanged. The comment on `update( DbPool )` stays true, but I am ending it with a pointer to `updateItem` so that someone reading about the session-wide rewrite learns the narrower option exists. No existing signature, SQL text, binding order or return value changes, so `insert`, `findByConditions`, `getCount` and the other calls the business layer makes behave exactly as they do now.

A test should seed one session with at least two lines that differ in item code and direction, plus a second session. It should check that `updateItem` changes only the matching line's amounts, flag and period. The other line and the other session must stay byte-for-byte the same, and the matched line must keep its SessionId, ItemCode and DirectionIdx. It should also check that `deleteItem` removes only the matching line and that a key matching nothing changes nothing and raises nothing. Finally, it should force a failure inside the unmanaged wrapper, for example a value `setDouble` cannot bind, and check that the table is unchanged afterwards. That confirms the rollback path mirrors `update()`.

@@ -4,8 +4,9 @@
  * takes a caller's DbPool, runs its statement on that pool and leaves the connection and any
  * transaction to the caller. The other overload opens its own pool on the data source named by the
  * DDCCDATASOURCE property, delegates to the first and closes the pool. The write wrappers (insert,
- * update, delete) run the delegate inside a transaction that commits on success and rolls back
- * before rethrowing on failure. Reads fill this object from one row, return a count, or build a
+ * update, delete, and the item-level updateItem and deleteItem) run the delegate inside a
+ * transaction that commits on success and rolls back before rethrowing on failure. Reads fill
+ * this object from one row, return a count, or build a
  * Vector holding one new AccBalanceTempSchema per row of caller-supplied SQL.
  */
 package com.sylarix.account.dbsvr;
@@ -113,6 +114,23 @@
 	}
 
 	//-------------------------------------------------------
+	// DB Method for base pool: DELETE one item line
+	//-------------------------------------------------------
+	public void deleteItem( DbPool dbpool, String strSessionId, String strItemCode, String strDirectionIdx ) throws Exception
+	{
+		// Removes only the rows of the session that carry the given item code and direction; the
+		// other lines of the session stay in place. The affected-row count is not read here.
+		String strSQL = " Delete From AccBalanceTemp Where SessionId = ? And ItemCode = ? And DirectionIdx = ? ";
+		dbpool.prepareStatement(strSQL);
+		int j=1;
+		dbpool.setString(j++, strSessionId);
+		dbpool.setString(j++, strItemCode);
+		dbpool.setString(j++, strDirectionIdx);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	//-------------------------------------------------------
 	// DB Method: DELETE
 	//-------------------------------------------------------
 	public void delete( String strSessionId ) throws Exception
@@ -142,13 +160,41 @@
 	}
 
 	//-------------------------------------------------------
+	// DB Method: DELETE one item line
+	//-------------------------------------------------------
+	public void deleteItem( String strSessionId, String strItemCode, String strDirectionIdx ) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// Same begin, delegate, commit sequence as delete(), scoped to one item line.
+			dbpool.beginTransaction();
+			deleteItem(dbpool, strSessionId, strItemCode, strDirectionIdx);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	//-------------------------------------------------------
 	// DB Method for base pool: UPDATE
 	//-------------------------------------------------------
 	public void update( DbPool dbpool ) throws Exception
 	{
 		// The SET list rewrites all twelve columns including SessionId, and the WHERE clause keys
 		// on SessionId alone, so every row of that session receives the same values from this
-		// object.
+		// object; updateItem limits the write to one item code and direction.
 		String strSQL = " Update AccBalanceTemp " +
 			" Set SessionId = ?, ItemCode = ?, DirectionIdx =?, DebitDest = ?, CreditDest =?, DebitDestQuarter =?, CreditDestQuarter =?, DebitDestYear = ?, CreditDestYear = ?, BalanceDest = ?, Flag = ?, YearMonth = ? "+
 			" Where SessionId =? ";
@@ -174,6 +220,35 @@
 	}
 
 	//-------------------------------------------------------
+	// DB Method for base pool: UPDATE one item line
+	//-------------------------------------------------------
+	public void updateItem( DbPool dbpool ) throws Exception
+	{
+		// SessionId, ItemCode and DirectionIdx of this object select the rows and are not
+		// rewritten; the other nine columns receive this object's values.
+		String strSQL = " Update AccBalanceTemp " +
+			" Set DebitDest = ?, CreditDest = ?, DebitDestQuarter = ?, CreditDestQuarter = ?, DebitDestYear = ?, CreditDestYear = ?, BalanceDest = ?, Flag = ?, YearMonth = ? "+
+			" Where SessionId = ? And ItemCode = ? And DirectionIdx = ? ";
+		dbpool.prepareStatement(strSQL);
+		int j = 1;
+		dbpool.setDouble(j++, getDebitDest());
+		dbpool.setDouble(j++, getCreditDest());
+		dbpool.setDouble(j++, getDebitDestQuarter());
+		dbpool.setDouble(j++, getCreditDestQuarter());
+		dbpool.setDouble(j++, getDebitDestYear());
+		dbpool.setDouble(j++, getCreditDestYear());
+		dbpool.setDouble(j++, getBalanceDest());
+		dbpool.setString(j++, getFlag());
+		dbpool.setString(j++, getYearMonth());
+		// Parameters ten to twelve feed the WHERE clause with the key of this object.
+		dbpool.setString(j++, getSessionId());
+		dbpool.setString(j++, getItemCode());
+		dbpool.setString(j++, getDirectionIdx());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	//-------------------------------------------------------
 	// DB Method: UPDATE
 	//-------------------------------------------------------
 	public void update() throws Exception
@@ -187,6 +262,35 @@
 			// rethrow on any exception.
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	//-------------------------------------------------------
+	// DB Method: UPDATE one item line
+	//-------------------------------------------------------
+	public void updateItem() throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// Same transaction wrapper as update(): commit on success, rollback and rethrow on
+			// any exception.
+			dbpool.beginTransaction();
+			updateItem(dbpool);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
